The quantity check is harder to read than it should be. It keeps fetching the selected article from the list again although it already holds it, converts the picked amount to text and back for nothing, and sets a new article's amounts a second time to values they already have. Simplify this so that it clearly works on one article, with the same stored amounts, colours and warning text as today.

The quantity handling already tests `orderArticle.isNew()`, so the article is in hand before anything is written. Even so, the new-article block fetches `scannedArticles.get(selectedIndex)` again into `newArticle`, the warning message fetches it once more for `getAmountToDeliver()`, and both places that store the typed amount cast and fetch it yet again. A reader has to work out whether these could be different articles. `orderArticle` is probably assigned from the same list and index just before; I confirm that first, because the whole simplification rests on it.

Two other pieces do no work. `amountPickedString` is built from `getAmountPicked()`, parsed and turned back into a string that nobody keeps. Then, in the branch where `parsedInt == orderArticle.getAmountToDeliver()`, a new article gets its ordered and to-deliver amounts set to `parsedInt`. The earlier block has just set both to 1, so the branch can only be entered with `parsedInt` at 1, and the second pair of writes repeats the first. This assumes the setters on `OrderArticle` simply store their argument, which is probably so but worth a look before I drop the calls.

I use `orderArticle` everywhere instead of adding a helper that looks up the selection. A helper would hide the repeated lookup without removing it, and the list and index still have to be passed to `ResetPickedClickListener` and `ArticleAllocationPredicate`, so those variables stay. I also leave the two `setAmountPicked(parsedInt)` calls in their own branches: the over-delivery branch deliberately stores nothing, and pulling the call out in front would change that. The comment about new articles in the matching branch stays useful, but it has to say that the amounts already hold the value, since no code below it sets them any more.

Take a new article and a typed 1. Today ordered, to deliver and to be collected become 1, picked becomes 1, and ordered and to deliver are then written as 1 again. Afterwards the same four amounts are 1, with each written once. With a typed 3, the new article's target is 1, so the last branch stores 3 as picked and sets `completionAllowed` to true, both before and after. For an existing article with 4 ordered, 4 to deliver and a typed 5, while `negativeQuantitiesAllowed` is false, the warning is the first text part, then " 4 ", then the second part, exactly as now.

`ProcessOrderDetailFragment` builds one watcher with mode 1 and another with mode 0, and nothing about the constructor or the callbacks' signatures moves, so it needs no change. A test should pin the new-article amounts for typed 1 and 3, the warning text for 5 against 4 together with the picked amount being left alone at that point, and a partial amount such as 2 of 4 being stored on the selected article while its neighbours in the list stay untouched.

@@ -160,40 +160,30 @@
                         // be collected, so the checks below compare against 1.
                         if(orderArticle.isNew())
                         {
-                            String amountPickedString = Integer.toString(orderArticle.getAmountPicked());
-                            String.valueOf(Integer.parseInt(amountPickedString));
-                            OrderArticle newArticle = (OrderArticle)scannedArticles.get(selectedIndex);
                             fragment.amountOrderedField.setText("1");
                             fragment.amountToDeliverField.setText("1");
-                            newArticle.setAmountOrdered(1);
-                            newArticle.setAmountToDeliver(1);
-                            newArticle.setAmountToBeCollected(1);
+                            orderArticle.setAmountOrdered(1);
+                            orderArticle.setAmountToDeliver(1);
+                            orderArticle.setAmountToBeCollected(1);
                         }
                         // more than to deliver: warn; exact amount: store it and finish once every article matches;
                         // otherwise store the amount and allow finishing again
                         if(orderArticle.getAmountToDeliver() >= 0 && orderArticle.getAmountOrdered() >= 0 && !orderArticle.isNew() && parsedInt > orderArticle.getAmountToDeliver() && !fragment.negativeQuantitiesAllowed) {
                             fragment.applyBackgroundColor(R.color.WarningForeground);
                             String message =
-                                    fragment.getString(R.string.number_leveren_toegestaan_waarschuwing_part_1) +
-
-                                            " " +
-                                            ((OrderArticle)
-                                                    scannedArticles.get(selectedIndex))
-                                                    .getAmountToDeliver() + " " + fragment
-                                            .getString(R.string.number_leveren_toegestaan_waarschuwing_part_2);
+                                    fragment.getString(R.string.number_leveren_toegestaan_waarschuwing_part_1)
+                                            + " " + orderArticle.getAmountToDeliver() + " "
+                                            + fragment.getString(R.string.number_leveren_toegestaan_waarschuwing_part_2);
                             // The typed value is not stored here. The dialog button sets the
                             // picked amount to 0 and puts the amount to deliver back in the field.
                             DialogHelper.showWarning(fragment.requireContext(),R.string.attentie,message,
                                     new ResetPickedClickListener(fragment,orderArticle,scannedArticles,selectedIndex));
                         }else if(parsedInt == orderArticle.getAmountToDeliver()){
                             fragment.applyBackgroundColor(R.color.BackgroundWhite);
-                            ((OrderArticle)scannedArticles.get(selectedIndex)).setAmountPicked(parsedInt);
                             // For a new article the target was just set to 1, so this branch is
-                            // reached only by typing 1, and the amounts stay at 1.
-                            if(orderArticle.isNew()) {
-                                orderArticle.setAmountOrdered(parsedInt);
-                                orderArticle.setAmountToDeliver(parsedInt);
-                            }
+                            // reached only by typing 1, and its ordered and to-deliver amounts
+                            // already hold that value.
+                            orderArticle.setAmountPicked(parsedInt);
                             // New articles never start finishing here. For example, with article A
                             // at 2 of 2 picked and the selected article B typed as 3 of 3 to
                             // deliver, every article matches and finishing can start.
@@ -239,7 +229,7 @@
                             // not cover, is stored as picked with the warning colour, and
                             // completion is allowed again.
                             fragment.applyBackgroundColor(R.color.WarningForeground);
-                            ((OrderArticle)scannedArticles.get(selectedIndex)).setAmountPicked(parsedInt);
+                            orderArticle.setAmountPicked(parsedInt);
                             fragment.viewModel.completionAllowed.setValue(true);
                         }
                     }
